Grids with a gap always show a strip of the gap colour down the left and right edges of the screen, because every cell gets the same margin on both sides. Screens whose content should run edge to edge cannot have that today. Let an adapter opt in to a gap only between columns, with equally wide cells, while grids that do not ask keep their present look.

The decoration gives every cell `mGap / 2` on all four sides, and `onBindViewHolder` hands out a width of the column share minus a full `mGap`. Between two columns the halves add up to a gap, but the outermost cells also keep their half against the screen edge, and `onDraw` paints it. With a 1080 px display, 3 columns and a gap of 10, cells are 350 wide and a 5 px coloured strip runs down each side. Nothing in `setDivingStyle` can prevent that.

Simply zeroing the left offset of the first column and the right offset of the last is tempting but wrong. The grid gives each column the same 360 px, so the outer cells would have 355 px and the middle one 350. Instead I share the side gaps out by column: left is `start * mGap / mSpanCount` and right is `mGap - end * mGap / mSpanCount`. For the example that gives 0/7, 3/4 and 6/0, so there are 10 px between any two cells and none at the edges. The width passed to `onBindView` becomes (1080 - 20) / 3 = 353; the last cell has 354 px of room, which is only integer rounding.

The column comes from the view's `GridLayoutManager.LayoutParams`, not from position modulo span count. The pull-to-refresh helper builds its `GridLayoutManager` from `getSpanCount()`, so the divisor matches, but it probably also inserts full-width rows such as a loading footer, which would shift a modulo calculation. Taking span index plus span size handles such a row as well: start 0 and end 3 give 0 on both sides. The cast does mean the option needs a `GridLayoutManager`, so the setter's comment says so.

Painting needs a small adjustment too. With an odd gap of 5, the first two columns get 4 + 1 = 5 px between them, yet painting `5 / 2` from each cell covers only 4 and leaves a one-pixel line unpainted. In the new mode I therefore round the painted side half up to 3. The extra pixel lands under a neighbouring cell's own rectangle, which is painted in the same colour anyway. At the outer edges the rectangle falls outside the view, assuming the list fills the display, as the width calculation already does. Top and bottom margins stay at half the gap, since the need is only about the sides.

The option is off by default, and then offsets, painted rectangles and widths evaluate to the same values as now, so `HomeAdapter`, `ProcCommAdapter` and `ProductListAdapter` are unaffected unless they ask for it. A test should pin the three offset pairs and the 353 width for 1080/3/10, the 350 width and 5 px offsets with the option off, a full-span row with no side offsets, and a gap of 5 painted without a hole. Right-to-left layouts still have to be checked, because the split relies on span index 0 being the leftmost column.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell an equal share of the display width minus the gap. When a gap is set before
  * attachment, it also adds an item decoration that offsets each cell by half the gap on every side
- * and paints those margins in the gap colour.
+ * and paints those margins in the gap colour. With flush sides, only the gaps between columns are
+ * taken off the width, and the side offsets are split so that none is left at the outer edges.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 	private final int mSpanCount;
 	private int mGap;
+	private boolean mFlushSides;
 	private final Paint mGapPaint = new Paint();
 
 	public BaseGridAdapter(Context context, int spanCount) {
@@ -55,6 +58,15 @@
 		mGapPaint.setColor(mContext.getResources().getColor(colorRes));
 	}
 
+	/**
+	 * With true, the gap is left out at the left and right edges of the grid and kept between the
+	 * columns. Off by default. Call it together with setDivingStyle; it needs a GridLayoutManager
+	 * with getSpanCount() columns.
+	 */
+	public void setFlushSides(boolean flushSides) {
+		mFlushSides = flushSides;
+	}
+
 	@Override
 	public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new GridHolder(LayoutInflater.from(mContext).inflate(getItemViewLayoutID(), parent, false));
@@ -64,7 +76,12 @@
 	public void onBindViewHolder(GridHolder holder, int position) {
 		// Example: a 1080 px display, 3 columns and a gap of 10 give 1080 / 3 - 10 = 350; with 5
 		// px offsets on each side a column spans 360, so three columns fill 1080.
-		int width = DensityUtils.getDisplayWidth(mContext) / mSpanCount - mGap;
+		int displayWidth = DensityUtils.getDisplayWidth(mContext);
+		int width = displayWidth / mSpanCount - mGap;
+		if (mFlushSides) {
+			// Only the gaps between columns are taken off: (1080 - 2 * 10) / 3 = 353.
+			width = (displayWidth - (mSpanCount - 1) * mGap) / mSpanCount;
+		}
 		onBindView(holder.itemView, width, position);
 	}
 
@@ -79,16 +96,29 @@
 					// Half the gap on each side, so two neighbouring cells together leave a full
 					// gap between them.
 					outRect.set(mGap / 2, mGap / 2, mGap / 2, mGap / 2);
+					if (mFlushSides) {
+						// Shared out by column so that all cells stay equally wide: a gap of 10 and
+						// 3 columns give left/right offsets of 0/7, 3/4 and 6/0.
+						GridLayoutManager.LayoutParams params =
+								(GridLayoutManager.LayoutParams) view.getLayoutParams();
+						int start = params.getSpanIndex();
+						int end = start + params.getSpanSize();
+						outRect.left = start * mGap / mSpanCount;
+						outRect.right = mGap - end * mGap / mSpanCount;
+					}
 				}
 
 				@Override
 				public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 					// onDraw runs before the children are drawn, so these rectangles show only in
 					// the offset margins around each cell.
+					// Flush sides keep the full gap between columns even when it is odd, so the half
+					// is rounded up there to leave no unpainted line.
+					int side = mFlushSides ? mGap - mGap / 2 : mGap / 2;
 					for (int i = 0; i < parent.getChildCount(); i++) {
 						View child = parent.getChildAt(i);
-						c.drawRect(child.getLeft() - mGap / 2, child.getTop() - mGap / 2,
-								child.getRight() + mGap / 2, child.getBottom() + mGap / 2, mGapPaint);
+						c.drawRect(child.getLeft() - side, child.getTop() - mGap / 2,
+								child.getRight() + side, child.getBottom() + mGap / 2, mGapPaint);
 					}
 				}
 			});
